The week pager always runs back to the calendar epoch, so with a present-day base week a user can swipe through decades of empty weeks long before their first possible note. A screen that knows the first meaningful day has no way to tell the adapter. Let the owner optionally supply an earliest day, changeable and removable later. The pager should then end at the week holding that day, always keeping the base week, and taps on earlier days in that last week should not reach the click listener. Without an earliest day, nothing changes.

Today getCount is baseIndex + 1, and baseIndex comes from the base date's weekIndex. Position 0 is the base week and each higher position goes one week further back, so the last position always maps to week index 0, the week of the epoch. With baseIndex 10 that gives 11 pages, which looks harmless, but a base date about fifty years after the epoch gives roughly 2,600. Nothing in the adapter offers another end point.

The cause is that baseIndex plays two roles at once. Its comment says so: it is the last valid position and also the offset that turns a position into a week index. The second role is fixed by how pages are numbered, while the first is only true because the pager happens to stop at week 0. To end the pager somewhere else I need to separate the two and leave the offset alone.

That rules out the tempting shortcut of shifting week indexes so that the earliest week becomes 0. positionToWeekOffset subtracts from baseIndex, and the daily note screen uses it with a day's epochWeek to choose the page to open. weekCache is also keyed by absolute week index. Shifting the origin would break both, whereas changing only the page count keeps position 0 at the base week and every existing position on the same week.

So the adapter gets setEarliestDate, which takes a Calendar or null. It works out the week index with the same weekIndex call that setBaseDate uses, so both ends are measured alike. I store that index in absolute terms, as weekCache does with its keys, because then a later setBaseDate needs no knowledge of the limit: the count simply follows from the two indexes.

Take baseIndex 10 and an earliest day in week 4. At present the count is 11 and position 10 is week 0. With the limit, the count is 10 - 4 + 1 = 7, and position 6 maps to 10 - 6 = 4, which is the wanted last page. If the base then moves to week 12, the count becomes 9 and position 8 is still week 4. With no limit the earliest index is 0 and the expression is 10 - 0 + 1 = 11, as now.

An earliest day later than the base week needs care. With baseIndex 3 and an earliest week of 4 the plain arithmetic gives 0, and the pager would show nothing at all. The base week is the one page the owner explicitly asked for, so I hold the count at a minimum of 1 when a limit is set. I apply that minimum only in that case, so the result without a limit stays exactly baseIndex + 1 for any base date. A limit before the epoch is raised to week 0, since pages have never gone further back than that.

Limiting pages alone would leave a half-finished boundary. A page holds seven days, so when the earliest day is a Wednesday, the last page also carries the days of that week before it. Those would still be tappable, and the listener would receive days the owner just declared out of range. notifyDayClick is the one route from a tap to the listener, which makes it the right place to check, and it saves each listener from repeating the comparison.

For that check I compare info.epochDay with the earliest calendar's daysSinceStart. The day numbers of the DayInfo objects should come from the same function, so the comparison is probably like for like, down to time-zone handling. The earliest day itself passes because the comparison is inclusive. If daysSinceStart is 18000 for the limit, a tap on 17999 reaches the listener today and is dropped with the limit, while 18000 and 18001 are delivered either way. With no limit the check answers true at once.

Calendar is mutable, and callers commonly reuse one instance while they do date arithmetic. If the adapter held the caller's object, the stored week index and the day used for taps could drift apart without warning. I therefore take a clone and derive both values from it. setBaseDate keeps the reference it is handed, but it reads the index immediately and I have no reason to alter that here.

Changing the limit changes the number of pages, and a pager expects to be told about that, so the setter calls notifyDataSetChanged. Passing null clears the date, returns the index to 0 and notifies as well, which restores the full range. Shrinking the range while a page beyond the new end is on screen still has to be checked against the pager's own behaviour. Setting the limit before the pager is bound avoids the question, and I expect that to be the usual order.

I leave positionToWeekOffset unclamped. It is plain arithmetic that works in either direction, and clamping it would make one of those directions wrong. A screen asked to open a day before the limit can therefore still compute a position past the last page, and that belongs with the caller that chose the limit. Showing the unreachable days dimmed would be a sensible follow-up for the view holder, but it is a visual matter and not needed for the boundary to hold. The comments on baseIndex and getCount do need correcting, because they state that the last position is baseIndex.

Tests should pin the count at 11 for baseIndex 10 without a limit, 7 with the limit in week 4, and 11 again after passing null. They should also cover the limit surviving a new base date, the single remaining page when the limit lies after the base week, and the caller mutating its calendar afterwards without effect. For taps, the day before the limit must stay silent while the limit day itself is reported with its position and DayInfo unchanged.

@@ -3,7 +3,8 @@
  * higher pages are earlier weeks. A page's WeekInfo starts at the calendar epoch, moves forward by
  * a week index and holds seven DayInfo objects from DayInfoPool. It is cached by that index so
  * revisiting a page reuses it. Day clicks from WeekViewHolder come back through notifyDayClick to
- * the single registered listener.
+ * the single registered listener. The last page is the epoch week unless setEarliestDate names a
+ * later day. The pager then ends at the week of that day, and clicks on days before it are dropped.
  */
 package io.moreless.tide2.adapter.calendar
 
@@ -27,8 +28,8 @@
 class CalendarAdapter(private val dataProvider: DayInfoPool) : HolderPagerAdapter<WeekViewHolder>() {
     private var baseDate = Calendar.getInstance()
     /**
-     * Index of the base week. It is both the last valid position and the offset that turns a
-     * position into a week index.
+     * Index of the base week. It is the offset that turns a position into a week index. It is also
+     * the last valid position as long as no earliest date is set.
      */
     private var baseIndex = baseDate.weekIndex()
     private var dayClickListener: DayClickListener? = null
@@ -42,6 +43,16 @@
      * week changes.
      */
     private val weekCache = SparseArray<WeekInfo>()
+    /**
+     * First day the user may reach, or null when the pager goes all the way back to the epoch. It
+     * is a copy, so the caller can go on changing the calendar it passed in.
+     */
+    private var earliestDate: Calendar? = null
+    /**
+     * Absolute week index of earliestDate, or 0 without one. Like the keys of weekCache it does not
+     * depend on the base week, so it stays valid after the base week changes.
+     */
+    private var earliestIndex = 0
 
     private val logTag = "CalendarAdapter"
 
@@ -55,9 +66,28 @@
         setBaseIndex(calendar.weekIndex())
     }
 
+    /**
+     * Ends the pager at the week that holds [calendar] instead of at the epoch week. Days of that
+     * week before [calendar] are still shown, but clicks on them are not reported.
+     *
+     * The base week always keeps its page, even when [calendar] lies after it. A date before the
+     * epoch limits nothing, because pages never go further back than that. Pass null to remove the
+     * limit again.
+     */
+    fun setEarliestDate(calendar: Calendar?) {
+        val earliest = calendar?.clone() as Calendar?
+        earliestDate = earliest
+        earliestIndex = earliest?.weekIndex()?.coerceAtLeast(0) ?: 0
+        notifyDataSetChanged()
+    }
+
     fun onDateChanged(date: Date) {
     }
 
+    /**
+     * Receives clicks on single days. Days before the earliest date, if one is set, are never
+     * reported.
+     */
     interface DayClickListener {
         fun onDayClick(position: Int, info: DayInfo)
     }
@@ -67,16 +97,31 @@
     }
 
     /**
-     * Positions run from 0 through baseIndex. With baseIndex 10 there are 11 pages, and position
-     * 10 maps to week index 0.
+     * Positions run from 0 through baseIndex - earliestIndex. With baseIndex 10 and no earliest
+     * date there are 11 pages, and position 10 maps to week index 0. With an earliest date in week
+     * 4 there are 7 pages, and position 6 maps to week index 4.
      */
-    override fun getCount(): Int = baseIndex + 1
+    override fun getCount(): Int {
+        val count = baseIndex - earliestIndex + 1
+        // An earliest date after the base week must not leave the pager empty.
+        return if (earliestDate == null) count else count.coerceAtLeast(1)
+    }
 
     fun positionToWeekOffset(position: Int): Int {
         return baseIndex - position
     }
 
+    /**
+     * The week of the earliest date can begin before that date, so its page may hold days that are
+     * out of range. The earliest date itself is reachable.
+     */
+    private fun isReachable(info: DayInfo): Boolean {
+        val earliest = earliestDate ?: return true
+        return info.epochDay >= earliest.daysSinceStart()
+    }
+
     fun notifyDayClick(position: Int, info: DayInfo) {
+        if (!isReachable(info)) return
         dayClickListener?.onDayClick(position, info)
     }
 
